GiftServiceImpl spells out the same view model setup twice. getGiftPanel and getGiftViewModel each repeat the store, the factory and the choice of creation extras, so a change to one can silently miss the other, and the two lookups would then build their view models differently. That setup should be stated once and shared by both lookups. The fallback from a missing time-limited gift list to an empty one should also be written the same way when storing as when reading. Callers must notice nothing: same signatures, same instances per owner, same empty lists.

getGiftPanel and getGiftViewModel are the same function apart from two things: the declared return type and the class used as the key. Each builds a ViewModelProvider from owner.viewModelStore, a new DefaultTreasureGiftViewModel and an if expression that picks the creation extras. Nine lines of body carry one line of real difference, and a reader has to compare the two bodies argument by argument to discover that.

The cost is more than length. The KDoc on getGiftViewModel promises the same factory and extras as getGiftPanel, but nothing in the code enforces that promise. If someone later passes an extra value through the CreationExtras, or gives the factory a constructor argument, they have to remember both bodies. Forgetting one still compiles, and the result is a panel and a gift view model that are configured differently for the same owner.

I put the shared construction in a private function, giftViewModelProvider, which returns the ViewModelProvider itself. Each public function then indexes it with its own class, TreasureGiftViewModel::class or GiftViewModel::class. What remains in each function is exactly what distinguishes it, and the promise in the KDoc becomes true by construction.

The obvious alternative is a generic helper with a reified type parameter that returns the finished view model. It would need a ViewModel bound, another import and an inline function, and it would save only the indexing brackets. Returning the provider keeps the lookup syntax that both functions use now and asks nothing new of the type system. Having getGiftViewModel call getGiftPanel is not an option either, because the two look up different classes in the store.

The choice of extras becomes a private extension property on ViewModelStoreOwner, creationExtrasOrEmpty. It depends on the owner alone and has nothing to do with gifts, so it reads better outside the class, and the name states the rule that the if expression encodes. The smart cast to HasDefaultViewModelProviderFactory works on this inside the getter just as it works on the owner parameter today, and both branches yield a CreationExtras.

Evaluation order deserves some care. Today owner.viewModelStore is read first, then the factory is created, and only then are the default extras read. Some owners, a detached Fragment for example, can throw from these getters, so reading the extras into a local variable before the constructor call could change which getter fails first. I therefore keep owner.creationExtrasOrEmpty as the third constructor argument, where the if expression stands now, and the order of access is the same.

Take an activity that extends ComponentActivity, which implements HasDefaultViewModelProviderFactory. At present getGiftPanel(activity) passes activity.defaultViewModelCreationExtras and returns the TreasureGiftViewModel from the activity's store, and a second call returns that same object. With the shared provider, the property's first branch returns the same extras, the same store is consulted under the same class, and the second call again returns the first object. getGiftViewModel(activity) still gives a separate GiftViewModel, because its key differs.

Now take a minimal owner that implements only ViewModelStoreOwner. Both functions currently fall into the else branch and pass CreationExtras.Empty. The property's else branch returns the same CreationExtras.Empty, so such an owner is served as before. No third kind of owner exists, since the type check is the only condition involved.

I considered keeping one DefaultTreasureGiftViewModel in a property, now that there is a single construction site. I leave that alone. Each lookup creates a new factory today, and whether the factory holds state of its own would still have to be checked before sharing it. The helper therefore creates a new factory on every call, and its KDoc says so, together with the reason this is harmless: once the store holds an instance for a class, that instance is returned.

The time-limited gift functions have a smaller version of the same problem. updateLimitTimeGifts turns a null list into an empty one with list ?: emptyList(), while getLimitTimeGifts turns the manager's missing value into an empty list with orEmpty(). It is one rule in two spellings, and it is documented in KDoc on one function and in an inline comment on the other. I use orEmpty() in both places and move the comment into KDoc. For room 42 and a null list, updateTimeLimitGift receives an empty list before and after; a list of two gifts is passed through as the same list, because orEmpty() returns its receiver when that is not null.

The comments have to follow the code. The file header says that the view models are created in the caller's ViewModelStore with the factory, which stays true, but it should now point to giftViewModelProvider as the place where that happens. The KDoc on getGiftPanel describes the extras rule, which moves with the code to the new property, so the function's own KDoc only needs to say which view model serves as the panel. The KDoc on getGiftViewModel remains accurate as it stands. The public signatures are untouched, both helpers are private, and no new import is needed because every type they mention is already used here.

A test should pin down what callers can observe. With one owner, two getGiftPanel calls return the same instance, two getGiftViewModel calls return the same instance, and the two results are different objects. It should cover an owner with default extras and one without them; the first can record that its defaultViewModelCreationExtras getter is read after its viewModelStore getter, which guards the order discussed above. For the lists, a test that stores null for a room and checks that the manager receives an empty list is enough for updateLimitTimeGifts. All of these checks should hold for the present code too, which makes them a fair measure of a refactor that is meant to change no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements IGiftService mostly by forwarding to the shared giftManager: preloading, lookups,
  * selection, send and animation toggles, time-limited gift lists and clearing. Gift view models
- * are created in the caller's ViewModelStore with a DefaultTreasureGiftViewModel factory, so
- * repeated calls on the same owner return the same instance. Room gift walls are fetched directly
- * through a GiftApi HTTP service that is created lazily.
+ * are looked up through giftViewModelProvider, which creates them in the caller's ViewModelStore
+ * with a DefaultTreasureGiftViewModel factory, so repeated calls on the same owner return the same
+ * instance. Room gift walls are fetched directly through a GiftApi HTTP service that is created
+ * lazily.
  */
 package com.lanlatix.weparty.gift
 
@@ -27,6 +28,16 @@
 import com.lanlatix.weparty.module.gift.data.GetUserGiftWallRes
 import com.lanlatix.weparty.module.gift.data.GiftInfo
 import com.lanlatix.weparty.module.room.data.RoomLimitTimeGiftData
+
+/**
+ * The owner's default creation extras when it provides them, else empty extras.
+ */
+private val ViewModelStoreOwner.creationExtrasOrEmpty: CreationExtras
+    get() = if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
 
 class GiftServiceImpl : IGiftService {
     /**
@@ -62,19 +73,10 @@
     }
 
     /**
-     * Uses the owner's default creation extras when it provides them, else empty extras; the
-     * instance lives in the owner's store.
+     * The panel is the TreasureGiftViewModel that lives in the owner's store.
      */
     override fun getGiftPanel(owner: ViewModelStoreOwner): LiveDataProvider {
-        return ViewModelProvider(
-            owner.viewModelStore,
-            DefaultTreasureGiftViewModel(),
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        )[TreasureGiftViewModel::class]
+        return giftViewModelProvider(owner)[TreasureGiftViewModel::class]
     }
 
     /**
@@ -82,26 +84,20 @@
      * instance from the panel's.
      */
     override fun getGiftViewModel(owner: ViewModelStoreOwner): GiftViewModel2 {
-        return ViewModelProvider(
-            owner.viewModelStore,
-            DefaultTreasureGiftViewModel(),
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        )[GiftViewModel::class]
+        return giftViewModelProvider(owner)[GiftViewModel::class]
     }
 
     /**
      * A null list is stored as an empty one.
      */
     override fun updateLimitTimeGifts(roomId: Long, list: List<RoomLimitTimeGiftData>?) {
-        giftManager.updateTimeLimitGift(roomId, list ?: emptyList())
+        giftManager.updateTimeLimitGift(roomId, list.orEmpty())
     }
 
+    /**
+     * Returns an empty list when the manager has nothing for the room.
+     */
     override fun getLimitTimeGifts(roomId: Long): List<RoomLimitTimeGiftData> {
-        // Returns an empty list when the manager has nothing for the room.
         return giftManager.getTimeLimitGifts(roomId).orEmpty()
     }
 
@@ -123,4 +119,18 @@
     val giftHttpService = lazy { App.instance.networkService.getService(GiftApi::class.java) }
     override suspend fun fetchRoomGifts(roomId: Long): Result2<SocketResponse<GetUserGiftWallRes>> =
         giftHttpService.value.getUserGiftWall(roomId, 0L)
+
+    /**
+     * The provider behind both gift view model lookups, so they always share the same setup: the
+     * owner's store, the owner's creation extras and a DefaultTreasureGiftViewModel factory. The
+     * factory is new on each call, which is harmless because the store returns the instance it
+     * already holds for a class.
+     */
+    private fun giftViewModelProvider(owner: ViewModelStoreOwner): ViewModelProvider {
+        return ViewModelProvider(
+            owner.viewModelStore,
+            DefaultTreasureGiftViewModel(),
+            owner.creationExtrasOrEmpty
+        )
+    }
 }
